Connection trace elements lose data when the hex is not held in a single plain text node. Only the first node inside a bytes element is read. Hex split across CDATA sections or around a comment is cut short or misread. A bytes element that opens with a comment even gets the comment text converted. Hex spread over several bytes children of one in or out element is also lost, since only the first child counts. The parser should read the whole hex content of every bytes child of an entry, in document order, as one block of data.

Today useNodeInformation walks the children of an in or out element and stops at the first child named bytes or zero. For a bytes child it takes getFirstChild().getNodeValue() and hands that one string to HexToByteConverter.convert. It then breaks out of the loop. Two things are fragile here, and both come from the same shortcut: the code treats "the first DOM child" as "the text of the element".

The first weakness sits inside a single bytes element. A DOM parser is free to split character content into several nodes. A CDATA section next to plain text gives at least two nodes. A comment in the middle of the hex gives text, comment, text. The present line only ever reads the first of those. If the element starts with a comment, getFirstChild() is the comment node, and getNodeValue() returns the comment's text, which is then converted as hex. If the first child is a nested element, getNodeValue() returns null, and convert receives null, which probably fails in some way inside the converter.

The second weakness sits across siblings. The comment above the loop says plainly that only the first bytes or zero child is used and later siblings are ignored. For long captures it is natural to break the hex of one read or write into several bytes elements. A second bytes child is now thrown away without any message, so the replayed data is shorter than what was traced.

What I want is for the parser to take the whole textual content of a bytes element and to join the bytes children of one entry in document order. The choice of entry kind must not change. If a zero child comes first, the entry is still a zero read, and nothing after it matters. If a bytes child comes first, the entry is a byte data entry, and a later zero sibling is still ignored, as it is now. The only difference is that later bytes siblings now contribute their hex too.

I considered converting each bytes child separately and concatenating the resulting byte arrays. I prefer to join the hex strings first and call HexToByteConverter.convert once. That keeps exactly one call into the converter per entry, as today, so its behaviour on bad input is unchanged in kind. It also avoids any question of how the converter treats a piece with an odd number of digits at a child boundary. The joined string is converted as if it had been written in one element. It also means I need no new import for collecting bytes.

For the text of one element, I add a private helper that walks its children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and follows ENTITY_REFERENCE_NODE children recursively, in case the parser leaves references unexpanded. Comments, processing instructions and nested elements add nothing. The helper trims the result. I use StringBuffer because the file is written in the older style, with raw ArrayList and casts, and StringBuffer sits in java.lang. A second private method does the recursive walk, so that the trim happens once per bytes element and not once per entity level. Both stay private so that no name is added that the subclasses of this parser could collide with.

Trimming is a small behaviour change for existing traces. A pretty-printed `<bytes>` with a newline and indentation around the hex used to pass that whitespace to the converter. It now passes only the hex. If the converter already skipped such whitespace, the result is identical. If it did not, this probably repairs those files. Interior whitespace is left exactly as written, because I do not know how the converter treats separators, and stripping them could change how pairs are read.

In the loop, the bytes branch no longer breaks. It lazily creates a hexText buffer on the first bytes child and appends getHexText for each bytes child. The zero branch now runs only while hexText is still null, which keeps "bytes came first, zero ignored". The zero branch still breaks, so "zero came first, bytes ignored" also holds. After the loop, data is set from convert(hexText.toString()) only when the buffer exists and is non-empty.

That last condition matters for the empty case. Today an empty `<bytes/>` has no first child, so data stays null. The missing-child message is printed and null is returned. Under the new lines, an empty bytes element, or one holding only whitespace or a comment, produces an empty buffer and leaves data null. That path gives the same message and the same null result, and it now covers the whitespace-only case consistently as well.

Edge cases I checked against the loop. Take an empty bytes child followed by a zero child. Today the loop breaks at the bytes child and the result is the message and null. In the new loop hexText is non-null but empty, the zero is skipped, data stays null, and the result is the same message and null. A single bytes child with one text node of hex behaves exactly as before, apart from the trim, so ordinary traces read by the playback connection handlers and by the monitor test get the same entries. A zero child whose number fails to parse still prints its own message and leaves zeroReads at -1, as before.

A concrete example: `<in time="5"><bytes>0A0B</bytes><bytes>0C</bytes></in>`. At present data is convert("0A0B"), presumably the two bytes 0x0A 0x0B, and the 0C is lost. With the change data is convert("0A0B0C"), and the ByteDataTraceEntry carries all three bytes with the same timestamp and direction.

A second example: `<out time="7"><bytes><!-- header -->0102</bytes></out>`. At present getFirstChild() is the comment, so convert receives " header ", which is not hex at all. With the change the comment is skipped, getHexText returns "0102", and the entry is built from that.

Comments have to follow the code. The file header mentions "its bytes child" and should describe the joined bytes children. The comment above the loop, which says only the first bytes or zero child is used, becomes false and has to state the new rule. The empty-bytes comment moves to where data is now computed. The note on zeroReads staying at -1 gains the case where a bytes child came first. I also extend the javadoc of useNodeInformation so the rule is visible where subclasses look. No message keys are added, since the messages come from a bundle I should not extend for this.

A test should pin down several things. Two bytes children in one in element must yield one ByteDataTraceEntry holding the joined data. A CDATA section next to plain text, and a comment in front of the hex, must give the full hex. A zero child before a bytes child must still give a ZeroReadTraceEntry. A bytes child before a zero child must give byte data. An empty or whitespace-only bytes element must still give no entry.

@@ -2,9 +2,11 @@
  * Turns a connection trace XML document into an array of trace entries. parseConnectionTraceData
  * takes the root node from the inherited parseXmlData, hands each direct child to
  * useNodeInformation, and keeps only the non-null results in document order. An in or out element
- * becomes a ByteDataTraceEntry built from the hex text of its bytes child, or a ZeroReadTraceEntry
- * built from the number attribute of its zero child. Malformed elements are reported on standard
- * error and dropped rather than stopping the parse.
+ * becomes a ByteDataTraceEntry built from the hex text of its bytes children, or a
+ * ZeroReadTraceEntry built from the number attribute of its zero child. The hex of every bytes
+ * child is gathered from all of its text and CDATA content, so hex split by comments, CDATA
+ * sections or across several bytes children is read in full. Malformed elements are reported on
+ * standard error and dropped rather than stopping the parse.
  */
 package com.ibm.esc.monitorplayback.trace;
 
@@ -68,7 +70,8 @@
 
    /**
     * Returns null for any child that should not become an entry, and the caller relies on that to
-    * skip it.
+    * skip it. When the first bytes or zero child of the element is a bytes child, the hex text of
+    * all its bytes children is joined in document order and converted as one block.
     */
    protected TraceEntry useNodeInformation(Node dataNode, int currentArrayPos)
    {
@@ -109,24 +112,24 @@
       NodeList children = dataNode.getChildNodes();
       byte[] data = null;
       int zeroReads = -1;
-      // Only the first bytes or zero child is used, because the loop breaks on whichever comes
-      // first; a later sibling of the other kind is ignored.
+      // The first bytes or zero child decides the kind of entry. A zero child that comes first ends
+      // the loop, so any later bytes child is ignored. Once a bytes child has been seen, the hex
+      // text of it and of every later bytes sibling is joined in document order and converted as
+      // one block, and any zero sibling is ignored.
+      StringBuffer hexText = null;
       for (int i = 0; i < children.getLength(); i++)
       {
          Node curNode = children.item(i);
          //We found the required 'bytes' child
          if (curNode.getNodeName().equals("bytes"))
          {
-            // An empty bytes element leaves data null, which later triggers the missing-child
-            // message and a null result.
-            if (curNode.getFirstChild() != null)
-            {
-               String dataString = curNode.getFirstChild().getNodeValue();
-               data = HexToByteConverter.convert(dataString);
-            }
-            break;
-         }
-         else if (curNode.getNodeName().equals("zero"))
+            if (hexText == null)
+            {
+               hexText = new StringBuffer();
+            }
+            hexText.append(getHexText(curNode));
+         }
+         else if (hexText == null && curNode.getNodeName().equals("zero"))
          {
             try
             {
@@ -141,14 +144,23 @@
          }
       }
 
+      // Bytes children that hold no hex text, being empty or holding only whitespace, comments or
+      // nested elements, leave data null, which triggers the missing-child message below and a
+      // null result.
+      if (hexText != null && hexText.length() > 0)
+      {
+         data = HexToByteConverter.convert(hexText.toString());
+      }
+
       //Log an error saying we were missing the necessary <bytes> and <zero> tags.
       if (data == null && zeroReads < 0)
       {
          System.err.println(MonitorPlaybackMessages.getString("Connection_trace_missing_required_<bytes>_child_3"));
       }
 
-      // zeroReads stays at -1 when no zero child was seen or its number failed to parse, which
-      // triggers the message above; a number of exactly 0 yields null silently, while a negative
+      // zeroReads stays at -1 when no zero child was read, either because none was seen or because
+      // a bytes child came first, or when its number failed to parse; with data still null that
+      // triggers the message above. A number of exactly 0 yields null silently, while a negative
       // one is reported.
       if (data != null)
       {
@@ -165,4 +177,43 @@
          return null;
       }
    }
+
+   /**
+    * Returns the hex text held by a bytes element with surrounding whitespace trimmed. The text and
+    * CDATA children are joined in document order, so hex digits split by a comment or spread over
+    * several CDATA sections are read in full. Comments, processing instructions and nested
+    * elements contribute nothing. An element without text yields an empty string.
+    */
+   private String getHexText(Node bytesNode)
+   {
+      StringBuffer text = new StringBuffer();
+      appendTextContent(bytesNode, text);
+      return text.toString().trim();
+   }
+
+   /**
+    * Appends the values of the text and CDATA children of the given node to the buffer. Entity
+    * references that the parser left unexpanded are followed, so their replacement text is kept.
+    */
+   private void appendTextContent(Node node, StringBuffer text)
+   {
+      NodeList parts = node.getChildNodes();
+      for (int i = 0; i < parts.getLength(); i++)
+      {
+         Node part = parts.item(i);
+         short type = part.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            String value = part.getNodeValue();
+            if (value != null)
+            {
+               text.append(value);
+            }
+         }
+         else if (type == Node.ENTITY_REFERENCE_NODE)
+         {
+            appendTextContent(part, text);
+         }
+      }
+   }
 }
